The placing tests leave gaps in the gradual build and at the height limit. The digger is only checked when it builds at once. Nobody checks that it clears its column block by block under DelayBuild. Building from the bottom is only looked at after six ticks, so the test never shows that the column finishes or that the placed spot is filled last. The build limit is only shown to refuse height 100 and never to allow 99. These are the cases most likely to break unnoticed, so the tests should pin them down.

The DelayBuild test places a boy farmer and a sand farmer into the stone at height 5 and lets one tick pass. It then checks both columns, lets five more ticks pass and checks that obsidian has reached 4. After thirty more ticks it checks that both columns run from 1 to 5. Then it switches BuildFrom to bottom, places a boy farmer at column 2 2 and lets six ticks pass. It checks obsidian at 1 and 2, stone at 3 and 4 and air at 5. The timing is clear from these lines. In top mode the first tick puts obsidian at 5 and the sixth tick puts it at 4. In bottom mode the first and sixth ticks put obsidian at 1 and 2. So each block lands five ticks after the one before it.

The digger is missing from all of this. It is only checked in the at-once test, where placing it at 64 gives "y 1-255 AIR". The digger works in the opposite way from the others: it turns blocks to air instead of filling them. That makes it the farmer most likely to break when the scheduler drives it. For example, the delayed path could write the farmer's block where it should write air, or clear everything on the first tick. I place the digger from slot 2 at column 3 3, height 5, in the same run call as the other two and before the single tick. That way it shares their timeline. After one tick its column should end in stone from 6 to 63, air at 5 and stone from 1 to 4. After five more ticks it should have air at 4 and 5 and stone from 1 to 3. After thirty more ticks it should have air from 1 to 5. I put this third farmer on its own column so the boy and sand checks keep their expected text unchanged. The comments that speak of "both farmers" and of finishing "the column" must now cover three farmers and more than one column.

Bottom building has a different gap. The placed spot is still air after six ticks, and the test stops there. Nothing shows that the build ever reaches height 5 or that the farmer's own spot is filled. From the five-tick spacing, block 3 lands on tick 11, block 4 on tick 16 and block 5 on tick 21. Tick 21 is five ticks after tick 16. A single "tick 15" with a final check would pass whether or not the spot is handled last. So I step to tick 20 with "tick 14" and check two things at that point. First, that 1 to 4 are obsidian. Second, that 5 is still air. Then one more tick should give obsidian from 1 to 5. Under the present timing, tick 20 gives "y 5 AIR" over "y 1-4 OBSIDIAN", and tick 21 gives "y 1-5 OBSIDIAN". An off-by-one error in the delay, or a placed spot that is never filled, would fail one of these two checks.

The build limit test only proves one side of the boundary. At height 100 the place is refused with "Farmers cannot be placed at or above the height 100", the column keeps air from 64 up and the farmer stays in slot 0. The message says "at or above", so 99 must be allowed. No check holds the comparison there, and a slip from >= to > or the reverse would go unnoticed on one side. After the inventory check I place the same farmer at 0 0 99 0. The output should contain "[Steve] Boy farmer placed!". The column should end with air from 100 to 255, obsidian from 1 to 99 and bedrock at 0. That is the same shape the at-once test shows at 64, shifted up.

Placing at 99 uses up the only farmer. The later step turns TurnBuildLimit off and places again from slot 0. So before the config change I hand Steve a fresh boy farmer with "/farmers boy 1 Steve". It probably lands in slot 0 now that the slot is empty. The place at 100 over the same column still works, because the column is air from 100 up after the 99 build.

I use contains for the placed message because on 1.19 a particle line comes before it. The test does not need to depend on the particle's exact coordinates.

I considered running the build-limit test on every version, as the at-once test does. The refusal text and the column layout are version-independent in the lines here, though, while the boundary is not tested at all. The boundary is the real gap.

Every existing assertion stays as it is. The new ones capture the output in a local variable and pass it as the failure message, as the at-once test does with out. A failure then prints the whole column.

@@ -38,24 +38,39 @@
     void buildsABlockEveryDelayTimeTicks(String version, String sandFromTheTop) throws Exception {
         StandIn server = new StandIn(version);
         server.config("DelayBuild: false", "DelayBuild: true");
-        // Both farmers go into the stone at height 5, then a single tick passes.
-        server.run("join Steve", "/farmers all 1 Steve", "place Steve 0 0 5 0", "place Steve 1 1 5 1", "tick");
+        // All three farmers go into the stone at height 5, then a single tick passes.
+        server.run("join Steve", "/farmers all 1 Steve", "place Steve 0 0 5 0", "place Steve 1 1 5 1", "place Steve 2 3 5 3", "tick");
         assertTrue(server.run("column 0 0").endsWith("y 6-63 STONE\ny 5 OBSIDIAN\ny 1-4 STONE\ny 0 BEDROCK\n"));
+        // The digger clears its own spot first and leaves the stone below it for now.
+        String digger = server.run("column 3 3");
+        assertTrue(digger.endsWith("y 6-63 STONE\ny 5 AIR\ny 1-4 STONE\ny 0 BEDROCK\n"), digger);
         // On 1.8 the sand at 5 has fallen to 1 and left air, while on 1.19 it stays at 5.
         assertTrue(server.run("column 1 1").contains(sandFromTheTop.replace('|', '\n')));
         server.run("tick 5");
-        // Five further ticks add one block below, at 4, and thirty more finish the column down to
-        // 1.
+        // Five further ticks add one block below, at 4, or clear it for the digger, and thirty
+        // more finish every column down to 1.
         assertTrue(server.run("column 0 0").endsWith("y 6-63 STONE\ny 4-5 OBSIDIAN\ny 1-3 STONE\ny 0 BEDROCK\n"));
+        digger = server.run("column 3 3");
+        assertTrue(digger.endsWith("y 6-63 STONE\ny 4-5 AIR\ny 1-3 STONE\ny 0 BEDROCK\n"), digger);
         server.run("tick 30");
         assertTrue(server.run("column 0 0").endsWith("y 6-63 STONE\ny 1-5 OBSIDIAN\ny 0 BEDROCK\n"));
         assertTrue(server.run("column 1 1").endsWith("y 6-63 STONE\ny 1-5 SAND\ny 0 BEDROCK\n"));
+        digger = server.run("column 3 3");
+        assertTrue(digger.endsWith("y 6-63 STONE\ny 1-5 AIR\ny 0 BEDROCK\n"), digger);
 
         server.config("BuildFrom: top", "BuildFrom: bottom");
         server.run("/farmers boy 1 Steve", "place Steve 0 2 5 2", "tick 6");
         // Building from the bottom, six ticks lay obsidian at 1 and 2 while 3 and 4 stay stone and
         // the placed spot at 5 is air.
         assertTrue(server.run("column 2 2").endsWith("y 6-63 STONE\ny 5 AIR\ny 3-4 STONE\ny 1-2 OBSIDIAN\ny 0 BEDROCK\n"));
+        // A block every five ticks lays 3 and 4 by the twentieth tick with the placed spot still
+        // air; the twenty-first tick fills it and completes the column.
+        server.run("tick 14");
+        String bottom = server.run("column 2 2");
+        assertTrue(bottom.endsWith("y 6-63 STONE\ny 5 AIR\ny 1-4 OBSIDIAN\ny 0 BEDROCK\n"), bottom);
+        server.run("tick");
+        bottom = server.run("column 2 2");
+        assertTrue(bottom.endsWith("y 6-63 STONE\ny 1-5 OBSIDIAN\ny 0 BEDROCK\n"), bottom);
     }
 
     @Test
@@ -67,6 +82,12 @@
         // farmer stays in slot 0.
         assertTrue(out.startsWith("[Steve] Farmers cannot be placed at or above the height 100\nplace cancelled\ny 64-255 AIR\n"), out);
         assertTrue(out.endsWith("slot 0: OBSIDIAN x1 \"Boy Farmer\"\n"), out);
+        // Just below the limit, at 99, the farmer is placed and fills the column from 1 to 99.
+        out = server.run("place Steve 0 0 99 0", "column 0 0");
+        assertTrue(out.contains("[Steve] Boy farmer placed!\n"), out);
+        assertTrue(out.endsWith("y 100-255 AIR\ny 1-99 OBSIDIAN\ny 0 BEDROCK\n"), out);
+        // A fresh farmer goes into slot 0 for the place once the limit is off.
+        server.run("/farmers boy 1 Steve");
         server.config("TurnBuildLimit: true", "TurnBuildLimit: false");
         assertTrue(server.run("place Steve 0 0 100 0").contains("Boy farmer placed!"));
     }
